The avatar with a rank badge has its cutoff and its spin speed fixed in code. Only ranks up to 3 ever get the rotating badge, and the badge always spins with a duration of 3000. A screen that wants to honour, say, the top five, or a slower spin, cannot do so without copying the view. Callers should be able to choose how many top ranks get the badge and how long one rotation takes. Changing either after a rank has been set should take effect at once. Existing screens that set neither must look and behave exactly as they do now.

Today `setRank` stores the rank and tests `this.rank <= 3 && !hasSolicitVote`. When the test passes, it shows `badgeView`, calls `startRotation(3000)` and gives the image a 1.5 dp border in `R.color.d`. Otherwise it hides the badge, stops the rotation and falls back to `R.color.q` with a border of 1 raw pixel. `onAttachedToWindow` restarts the rotation of a visible badge with the same literal 3000. The cutoff and the duration are therefore hard-coded, and the 3000 is written in two places that must agree.

The need comes from the view's own job. It decides which ranks deserve the badge, yet the caller knows its leaderboard and the callee does not. I will add a setter for the highest rank that still gets the badge and a setter for the rotation duration. The defaults stay 3 and 3000, kept as named constants so the two literal 3000s collapse into one field. All four callers of `setRank` in the program pass only a rank and the solicit-vote flag. They keep compiling and getting the same result because they never touch the new setters.

A setter changed after `setRank` should not wait for the next bind. So the branch body moves out of `setRank` into a private `applyRank`, which reads `rank`, a newly stored `hasSolicitVote`, `badgeRankLimit` and `rotationDuration`. `setRank` stores its arguments and calls it, and each setter calls it again. I considered just exposing the limit and letting the caller call `setRank` again. That forces every caller to remember the last rank and flag, which the view already holds, so re-applying inside the view is the cleaner route.

The setters must not apply anything before the first `setRank`, though. Before that call `rank` is `Integer.MAX_VALUE` and the badge is in its constructed state: visible, since the constructor never hides it, and with no border set. Running the else branch from a setter would suddenly hide the badge and set a 1 px border on a view nobody has ranked yet. So I keep a `rankSet` flag that `setRank` raises, and the setters re-apply only when it is up. A sentinel test on `Integer.MAX_VALUE` would not do. A caller may legitimately pass that value and would then be treated as unset.

The comparison stays inclusive and keeps checking only the upper bound, as the present comment says. A limit of 5 badges ranks 1 through 5, and a rank of 0 or below still gets the badge under any positive limit. Making the limit also a lower bound would quietly change what existing callers get, which nobody asked for. A limit of 0 or less is allowed and means only such non-positive ranks match. With ordinary ranks starting at 1, that effectively turns the badge off. For the duration, zero or a negative value makes no sense as a rotation period. The rotation component's reaction to it probably is not defined, so the setter throws `IllegalArgumentException` rather than passing it on. The field is an `int`, like the literal it replaces, so the call still fits `startRotation` whether it takes an int or a long.

Re-applying repeats `startRotation` on a badge that is already spinning. `setRank` already does the same when a list rebinds the same rank, so it adds no new case. It also means a new duration takes hold immediately on a visible badge, which is what the setter promises. `onAttachedToWindow` switches to the field, so a view reattached after a duration change spins at the new speed. Its comment about "the same 3000 value" becomes false and has to say that it uses the configured duration instead.

Two examples. Take `setRank(4, false)` with nothing else configured. Both now and after the change, 4 <= 3 fails, so the badge goes `GONE`, its rotation stops and the image gets a 1 px border in `R.color.q`. Now add `setBadgeRankLimit(5)` on that same view. Today no such option exists. With the change, `applyRank` runs again, 4 <= 5 passes, and the badge becomes visible and rotates with 3000. The border turns 1.5 dp in `R.color.d`. Second, take `setRank(2, false)` followed by `setRotationDuration(6000)`. The first call starts rotation with 3000 exactly as today. The second restarts it with 6000, and a later reattach also uses 6000.

Other edits follow. The header comment states "ranks up to 3" and must now say it is a default, name the two setters and note that they re-apply the last rank. The Chinese "前三名" branch comment also becomes inaccurate, so it should mention the limit with top three as the default. The comment above the condition still holds and moves into `applyRank` with it. `loadImage` and the layout in the constructor are untouched.

A test should pin down several things. The unconfigured view behaves as today for ranks 3 and 4, with and without solicit voting. A limit set after `setRank` flips visibility and border immediately. A limit set before any `setRank` leaves the badge visible with no border change. `setRotationDuration(0)` throws, and a valid duration reaches `startRotation` both through `setRank` and through reattachment.

@@ -1,8 +1,10 @@
 /*
- * Shows a circular image over a full-size badge that is shown and rotating only for ranks up to 3
- * without solicit voting. The badge is added first so it sits behind, and the image is inset by a
- * 2.5 dp margin on every side so the badge shows as a ring around it. setRank switches the badge
- * and the image border; loadImage only fills the image.
+ * Shows a circular image over a full-size badge that is shown and rotating only for ranks up to a
+ * limit, 3 unless setBadgeRankLimit changes it, without solicit voting. The badge is added first so
+ * it sits behind, and the image is inset by a 2.5 dp margin on every side so the badge shows as a
+ * ring around it. setRank switches the badge and the image border; loadImage only fills the image.
+ * The badge rotates with a duration of 3000 unless setRotationDuration changes it; once setRank has
+ * been called, both setters re-apply the last rank and solicit-vote flag it was given.
  */
 package com.tencent.firevideo.modules.yooaggre.view;
 
@@ -23,6 +25,14 @@
     private AutoRotateTXImageView badgeView;
     private int rank = Integer.MAX_VALUE; // 默认一个无穷大的数值，表示无排名
     private int borderWidth;
+
+    private static final int DEFAULT_BADGE_RANK_LIMIT = 3;
+    private static final int DEFAULT_ROTATION_DURATION = 3000;
+
+    private int badgeRankLimit = DEFAULT_BADGE_RANK_LIMIT;
+    private int rotationDuration = DEFAULT_ROTATION_DURATION;
+    private boolean hasSolicitVote;
+    private boolean rankSet;
 
     public RankImageView(Context context) {
         this(context, null);
@@ -47,13 +57,43 @@
 
     public void setRank(int rank, boolean hasSolicitVote) {
         this.rank = rank;
+        this.hasSolicitVote = hasSolicitVote;
+        rankSet = true;
+        applyRank();
+    }
 
+    /**
+     * Sets the highest rank that still gets the rotating badge; ranks up to and including the limit
+     * qualify. The default is 3. Takes effect at once if setRank has already been called.
+     */
+    public void setBadgeRankLimit(int badgeRankLimit) {
+        this.badgeRankLimit = badgeRankLimit;
+        if (rankSet) {
+            applyRank();
+        }
+    }
+
+    /**
+     * Sets the rotation duration passed to the badge. The default is 3000. Takes effect at once if
+     * setRank has already been called.
+     */
+    public void setRotationDuration(int rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be positive: " + rotationDuration);
+        }
+        this.rotationDuration = rotationDuration;
+        if (rankSet) {
+            applyRank();
+        }
+    }
+
+    private void applyRank() {
         // Only the upper bound is checked, so 0 or a negative rank also gets the badge; solicit
         // voting hides it for every rank.
-        if (this.rank <= 3 && !hasSolicitVote) {
-            // 前三名
+        if (rank <= badgeRankLimit && !hasSolicitVote) {
+            // 徽章名次以内（默认前三名）
             badgeView.setVisibility(VISIBLE);
-            badgeView.startRotation(3000);
+            badgeView.startRotation(rotationDuration);
             image.setBorderWidth(DensityUtils.dipToPx(getContext(), 1.5f));
             image.setBorderColor(getResources().getColor(R.color.d));
         } else {
@@ -78,10 +118,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching again restarts the rotation of a visible badge, with the same 3000 value
-        // setRank passes.
+        // Attaching again restarts the rotation of a visible badge, with the same configured
+        // duration setRank passes.
         if (badgeView.getVisibility() == VISIBLE) {
-            badgeView.startRotation(3000);
+            badgeView.startRotation(rotationDuration);
         }
     }
 }
